The share panel always shows all four platform entries (WeChat, WeChat friends, QQ and Sina), and a caller has no way to change that. When the app behind one of them is not installed, or a screen should offer only some platforms, the user still sees the entry. Tapping it leads into a share that cannot work. Callers that build this view need a way to hide single platform entries, or to show only a chosen set. A hidden entry should take no space and ignore taps. Nothing should change for callers that do not use this.

Today the view inflates its layout once in initUI, looks up the four platform views and gives each the same click listener. After that it never touches them again. The only public knob is setShareItemCallback, so what the panel shows is fixed by the layout file. The four entries are fields, but they are private and nothing reads them outside initUI. A caller that knows QQ is not available has no handle on that entry short of poking into the view's children by id. That would tie the caller to the layout.

What the caller needs is small: a way to say "this platform, hidden or shown". Secondarily, "exactly these platforms" for the common case where the caller already holds a list of the apps that are installed. I also want a read-back, so a caller or a test can ask whether an entry is showing without going through view ids.

To name a platform I use public int constants: PLATFORM_WECHAT, PLATFORM_WECHAT_FRIENDS, PLATFORM_QQ and PLATFORM_SINA, valued 1 to 4. An enum would be tidier in the abstract. But the file already routes everything through int ids in a switch, and a nested enum would be heavier than the job calls for. Four constants next to the view fields read naturally in this class. I considered four pairs of setters like setQQVisible. That makes eight public methods that all do the same thing, and every new platform would need another pair. A keyed method keeps the public surface at three methods.

The mapping from key to view lives in one private helper, getPlatformView. It switches on the constant and returns the matching field. Any other value throws an IllegalArgumentException with the message "Unknown share platform: " plus the value. I prefer throwing to silently ignoring. A wrong key is a programming error, and quietly doing nothing would leave an entry on screen that the caller believes is hidden. setPlatformVisible and isPlatformVisible both go through the helper, so they reject the same values the same way.

Hiding uses View.GONE rather than View.INVISIBLE. An invisible entry would leave a hole in the row. With GONE the LinearLayout lays out the remaining entries as if the hidden one were absent. That is probably what the layout is built for, but the spacing of the row with fewer entries still has to be checked by eye. GONE also settles taps. Android does not deliver touch events to a view whose visibility is GONE, so the shared onClickListener never sees a hidden platform's id. The switch in the listener and its null checks on shareItemCallback can stay exactly as they are, and a hidden platform can never fire onShareQQListener or its siblings.

isPlatformVisible compares the entry's visibility with View.VISIBLE. It only reports true for an entry that is really showing. If the layout ever starts an entry as INVISIBLE, the method reports it as not visible, which is the honest answer.

setVisiblePlatforms takes varargs. It first resolves every key through getPlatformView without changing anything. Then it sets all four entries to GONE, and then it makes each listed one VISIBLE. Validating first matters. A call like setVisiblePlatforms(PLATFORM_WECHAT, 7) throws before any entry is touched, so the panel keeps whatever state it had rather than ending up half-hidden. Repeated keys are harmless because setting VISIBLE twice is a no-op. An empty call hides all four entries and leaves only the cancel text and background. That is a legitimate, if odd, request, for instance when no sharing app is installed, so I allow it and say so in the Javadoc rather than throwing.

For example, take a freshly built panel, then call setPlatformVisible(PLATFORM_QQ, false). With the current lines there is no such call, and the QQ entry stays on screen and clickable. With the new lines the QQ view becomes GONE. isPlatformVisible(PLATFORM_QQ) returns false, while isPlatformVisible(PLATFORM_SINA) still returns true. A tap where QQ used to be now lands on whatever took its place, or on nothing. A second example: setVisiblePlatforms(PLATFORM_WECHAT, PLATFORM_WECHAT_FRIENDS) leaves the two WeChat entries visible and both QQ and Sina gone. A later setPlatformVisible(PLATFORM_SINA, true) brings Sina back on its own.

These methods need the four view fields to be set, and initUI sets them in every constructor before anything else can run. So they are safe to call at any time after construction, before or after the panel is shown. They do not depend on the callback. Setting the callback and setting visibility are independent, and their order does not matter.

Existing callers are untouched. The dialog manager builds the view with just the activity and sets an anonymous ShareItemCallback. Neither the constructors nor the interface change. The default is still that all four entries show, because nothing hides them until a caller asks. The cancel text and the background are deliberately outside this feature, since cancel must always be reachable.

Two comments need updating. The header comment describes the panel as four platform views plus cancel and background, and it should mention that platform entries can be hidden and then take no space and receive no taps. The comment on initUI warns that a view added to the layout needs a case in onClickListener. That is no longer the whole story for platforms, because a new platform entry also needs a key and a case in getPlatformView before callers can hide it. Left alone, that comment would mislead the next person who adds a platform.

A test should pin down several things. After construction, all four keys report visible. Hiding one key changes only that key. setVisiblePlatforms with a subset leaves exactly that subset visible. An unknown key throws IllegalArgumentException from all three public methods, and for setVisiblePlatforms it also leaves the earlier visibility intact. An empty setVisiblePlatforms call hides all four. A click test can confirm that performClick on a shown entry still reaches the matching callback method.

No new imports are needed. View is already imported for the click listener and the fields, and View.GONE and View.VISIBLE come with it. IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * Shows the share panel and forwards each tap to a ShareItemCallback. initUI inflates the layout
  * and attaches one shared click listener to the four platform views, the cancel text and the
  * background. The listener picks the callback method by the tapped view's id. When no callback has
- * been set, taps do nothing.
+ * been set, taps do nothing. Callers can hide single platform entries, for instance when the
+ * matching app is missing; a hidden entry is GONE, takes no space in the row and receives no taps.
  */
 package com.elrivio.textile.nest.xpark.ui.view.custom;
 
@@ -21,6 +22,16 @@
     //---------------------view----------------------
     private View view_share_qq, view_share_wechat, view_share_wechat_friends, view_share_sina;
 
+    //----------------------platform--------------------
+    /**
+     * Platform keys for {@link #setPlatformVisible(int, boolean)}, {@link #isPlatformVisible(int)}
+     * and {@link #setVisiblePlatforms(int...)}.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_WECHAT_FRIENDS = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_SINA = 4;
+
     //----------------------callback--------------------
     private ShareItemCallback shareItemCallback;
 
@@ -30,6 +41,44 @@
      */
     public void setShareItemCallback(ShareItemCallback shareItemCallback) {
         this.shareItemCallback = shareItemCallback;
+    }
+
+    /**
+     * Shows or hides one platform entry, for example when the matching app is not installed.
+     * A hidden entry is GONE, so it takes no space and cannot be tapped. All four entries are
+     * visible until a caller hides them.
+     *
+     * @param platform one of PLATFORM_WECHAT, PLATFORM_WECHAT_FRIENDS, PLATFORM_QQ, PLATFORM_SINA
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        getPlatformView(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true only if the entry for the given platform is currently VISIBLE
+     * @throws IllegalArgumentException for an unknown platform key
+     */
+    public boolean isPlatformVisible(int platform) {
+        return getPlatformView(platform).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given platforms and hides the others. All keys are checked first, so an
+     * unknown key throws IllegalArgumentException and leaves every entry as it was. Passing no
+     * keys hides all platform entries; cancel and the background stay.
+     */
+    public void setVisiblePlatforms(int... platforms) {
+        for (int platform : platforms) {
+            getPlatformView(platform);
+        }
+        view_share_wechat.setVisibility(View.GONE);
+        view_share_wechat_friends.setVisibility(View.GONE);
+        view_share_qq.setVisibility(View.GONE);
+        view_share_sina.setVisibility(View.GONE);
+        for (int platform : platforms) {
+            getPlatformView(platform).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -89,7 +138,8 @@
 
     /**
      * Layout ids here must match the cases in onClickListener; a view added to the layout without
-     * a case there does nothing when tapped.
+     * a case there does nothing when tapped. A new platform view also needs a key and a case in
+     * getPlatformView before callers can hide it.
      */
     private void initUI() {
         inflate(getContext(), R.layout.view_share_third_platform_dialog, this);
@@ -104,6 +154,25 @@
         view_share_sina.setOnClickListener(onClickListener);
         findViewById(R.id.text_cancel).setOnClickListener(onClickListener);
         findViewById(R.id.view_background).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Maps a platform key to its entry view; the cases must stay in step with the PLATFORM_
+     * constants.
+     */
+    private View getPlatformView(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return view_share_wechat;
+            case PLATFORM_WECHAT_FRIENDS:
+                return view_share_wechat_friends;
+            case PLATFORM_QQ:
+                return view_share_qq;
+            case PLATFORM_SINA:
+                return view_share_sina;
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
     }
 
     //--------------------callback====-----------
